A 3D bar chart cannot be given a gap width or a gap depth. The writer already emits both values when they are zero or more, but a caller has no way to choose them, so they stay at -1 and are always left out. Callers need to set each gap, read it back and clear it again. Values outside 0 to 500 must be rejected when they are set, because the chart schema allows only that range. Rejecting them early stops a bad number from ending up in the saved chart.

The chart keeps two integer settings, gapWidth and gapDepth, that start at -1. When the element is written, each is appended only if it is 0 or more, and the comment in toString says so directly: only negative values are skipped. The writing side is therefore ready. What is missing is the configuring side. The class offers a caller no way to pick either value, so in practice both stay at -1 and a 3D bar chart built through this class never carries a gapWidth or gapDepth element. Other settings may have the same gap, but the gap amounts have a clear schema rule attached, and that makes them the natural first thing to expose.

I want a setter, a getter and a way to clear each value. The getter returns -1 while the value is unset, which matches how the field is already read in toString. Clearing simply puts the field back to -1, so the writer leaves the element out again. That keeps the existing convention instead of adding a separate flag or switching to a boxed Integer. Either of those would touch copy and toString for no gain, because copy already carries both ints across unchanged.

The schema treats a gap amount as a percentage from 0 to 500. I check the range in the setter rather than clamping it in toString. Clamping silently would hide a caller's mistake and produce output that differs from what was asked for. Throwing IllegalArgumentException at the call site points straight at the wrong value. Both setters share one private static helper that takes the setting's name and the value, so the message says which gap was wrong. The bounds become public constants MIN_GAP and MAX_GAP, so callers and tests can refer to them instead of repeating 0 and 500.

Here is an example. On a fresh chart, toString writes the opening tag, the varyColors element with val 0, and then goes straight to the closing tag, with no gap elements. After setGapWidth(150) and setGapDepth(0), the same call writes <c:gapWidth val="150" /> followed by <c:gapDepth val="0" /> between any data labels and the shape. A zero depth appears because the test in toString is >= 0. Calling setGapWidth(600) throws, with the message "gapWidth must be between 0 and 500, was 600", and the stored width keeps its previous value because the assignment only happens after the check passes. Calling clearGapWidth() afterwards makes the width disappear from the output again while the depth stays.

For edge cases, the boundaries 0 and 500 must both be accepted, and -1 must be rejected by the setter even though it is the internal "unset" marker. Clearing is the only way back to unset, and that keeps the meaning of -1 from leaking into the public setter. Because the setters now guarantee that any non-negative stored value is in range, the comment in toString about negative values stays true. I extend it to say that a negative value now only ever means unset.

The class header describes what the element contains and which settings are left out. I add a sentence there saying that the gap values can be set within 0 to 500 and cleared back to -1, so the description matches the new behaviour. Nothing else in the output changes: the order of elements, the default varyColors element and the axis ids are all written exactly as before, and a chart whose gaps are never set produces the same text as today.

A test should set both gaps and check that the string contains the two elements in order, width before depth. It should check that 0 and 500 are accepted and that -1 and 501 throw. It should check that a rejected value leaves the earlier one in place, and that clearing removes the element from the output. One more case is worth pinning down: after setting the gaps, copy() should return a chart whose toString still carries them.

@@ -2,7 +2,8 @@
  * Represents a 3D bar chart and writes it as a c:bar3DChart element. toString appends bar
  * direction, grouping, varyColors, each series, data labels, gap width, gap depth, shape and up to
  * three axis ids, in that order. Any setting still at -1 or NONE is left out. copy duplicates the
- * scalar settings and calls copy on the labels and every series.
+ * scalar settings and calls copy on the labels and every series. Gap width and gap depth can be
+ * set from MIN_GAP to MAX_GAP (0 to 500 percent) and cleared back to -1 so they are left out.
  */
 package com.syterel.office.charts;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Bar3DChart extends Chart {
+
+	/**
+	 * Bounds of a gap amount in percent, as the chart schema allows for gap width and gap depth.
+	 */
+	public static final int MIN_GAP = 0;
+	public static final int MAX_GAP = 500;
 
 	/**
 	 * Axis ids start at -1 and are written when they are 0 or more; the three ids are emitted in
@@ -29,6 +36,49 @@
 
 	public Bar3DChart() {
 
+	}
+
+	/**
+	 * Sets the gap between bar clusters in percent of the bar width. Values outside MIN_GAP to
+	 * MAX_GAP are rejected.
+	 */
+	public void setGapWidth(int gapWidth) {
+		this.gapWidth = checkGap("gapWidth", gapWidth);
+	}
+
+	/** Returns the gap width, or -1 when it is not set. */
+	public int getGapWidth() {
+		return gapWidth;
+	}
+
+	/** Leaves the gap width out of the written element again. */
+	public void clearGapWidth() {
+		gapWidth = -1;
+	}
+
+	/**
+	 * Sets the depth of the gap between bar clusters in percent of the bar width. Values outside
+	 * MIN_GAP to MAX_GAP are rejected.
+	 */
+	public void setGapDepth(int gapDepth) {
+		this.gapDepth = checkGap("gapDepth", gapDepth);
+	}
+
+	/** Returns the gap depth, or -1 when it is not set. */
+	public int getGapDepth() {
+		return gapDepth;
+	}
+
+	/** Leaves the gap depth out of the written element again. */
+	public void clearGapDepth() {
+		gapDepth = -1;
+	}
+
+	private static int checkGap(String name, int value) {
+		if (value < MIN_GAP || value > MAX_GAP) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_GAP + " and " + MAX_GAP + ", was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -86,7 +136,8 @@
 		if (dataLabels != null) element += dataLabels.toString();
 
 		// For example, gapWidth 150 and gapDepth 0 both appear, since only negative values are
-		// skipped.
+		// skipped. The setters keep stored values within MIN_GAP to MAX_GAP, so a negative value
+		// only means the gap is unset.
 		if (gapWidth >= 0) element += "<c:gapWidth val=\"" + gapWidth + "\" />";
 		if (gapDepth >= 0) element += "<c:gapDepth val=\"" + gapDepth + "\" />";
 
